The installed-app table can only grow. Once a package is added, its name and count can never change. The count column is seeded with "0" but nothing can raise it. A package that is later uninstalled stays listed forever. Re-adding a package to refresh it does nothing, because the unique package name blocks the second insert.

The database should support the full life of a stored package:
- read one package's record,
- update its name and count,
- bump its count by one,
- drop a single package,
- prune every stored package that is no longer installed, so the stored list matches the device.

Today the package side of the helper has three operations. CheckPackage answers whether a row with a given package_name exists. AddPackage does a plain insert of name, count and package_name. getAllPackage returns every row ordered by rowid. The comment in AddPackage already says what happens on a repeat: the UNIQUE constraint on package_name rejects the second row, and the stored name and count stay as they were. So the helper has no write path that touches an existing row, and no way to take a row away.

That is a real gap for this table's own job. The start-up code adds each supported package with name "" and count "0" after checking CheckPackage, and the list code later walks getAllPackage. Because only inserts exist, that count stays "0" forever. The name stays "" forever. An app the user uninstalls keeps appearing in getAllPackage, because nothing ever deletes it. The shape of the table, a name and a count per package, clearly expects those values to move, and the helper is the only place that touches the table.

The first addition is a way to read one record. getAllPackage already builds EntityInstallInfo from the projection name, count, package_name. A single-package lookup can use the same projection with the "package_name = ?" selection that CheckPackage uses. It returns the entity when moveToFirst succeeds and null otherwise. Callers that need the current count before deciding something no longer have to scan the whole list. The cursor is closed with try-with-resources, like every other read here.

For changing name and count I use an update keyed on package_name that returns whether a row was touched. I considered making AddPackage an upsert with CONFLICT_REPLACE, the way addAdsID handles its single row, and rejected it. The AddPackage comment promises that an existing row keeps its name and count, and the start-up code relies on that. Replacing would reset a grown count back to "0" on any repeated add. It would also give the row a new rowid, which moves the package to the end of getAllPackage's rowid order. An explicit update keeps the row and its position, and leaves AddPackage exactly as it is.

Raising the count is the awkward part, because count is a TEXT column holding strings like "0". Reading it, parsing it in Java and writing it back would take two round trips. It would also race if two threads bump the same package, and the onCreate comment notes that the database is opened from several threads. I do the arithmetic in one UPDATE statement instead: count = CAST(IFNULL(count, 0) AS INTEGER) + 1 where package_name matches.

That statement goes through a compiled SQLiteStatement so that executeUpdateDelete reports how many rows changed. That tells me whether the package was stored at all. The statement is closable, so it sits in try-with-resources too. The result of the addition is an integer, but the column has TEXT affinity, so SQLite stores it back as text. getString then keeps returning strings such as "1", in the same form as before.

Walking one example: a row added as ("", "0", "com.whatsapp") has count "0". CAST("0" AS INTEGER) is 0, plus 1 is 1, stored as "1", and the method returns true. A second call gives "2". A call for "com.whatsap", which is not stored, matches no row and returns false, with nothing written.

Odd stored values need a defined result. If count is NULL, IFNULL turns it into 0 and the bump yields "1" instead of leaving NULL. If count is empty or not numeric, SQLite's CAST yields 0, so it also becomes "1". A value with a numeric prefix keeps that prefix. I state in the method comment that an empty or non-numeric count counts as 0.

Removing one package is a delete on the same selection that reports whether a row went away. It exists for the case where the caller already knows a specific app is gone.

The more useful operation for keeping the list honest is pruning against what is installed. The caller passes the collection of package names currently on the device. Every stored row whose package_name is not in that collection is deleted, and the method returns how many rows went. I copy the collection into a HashSet so membership checks stay cheap regardless of what collection the caller hands over.

The read and the deletes run inside one transaction on a single SQLiteDatabase obtained for that call. That way another thread never sees a half-pruned table, and the deletes are not committed one by one. I first collect the doomed rows and only delete after the cursor is closed, so I never delete underneath an open cursor.

I collect rowids instead of package names. AddPackage does not stop a null package name, and UNIQUE lets several NULL rows exist. Binding a null into "package_name = ?" would throw, and it would not match those rows anyway. Deleting by rowid handles them uniformly. A row with a null package_name names no installed app, so it is pruned.

Example for pruning: with "com.whatsapp" added first and "com.viber.voip" second, calling it with only "com.viber.voip" installed deletes the whatsapp row and returns 1. getAllPackage then returns one entry, viber, at index 0. Under the present code there is no such operation, so both rows remain and viber stays at index 1. Calling it with both names installed deletes nothing, returns 0, and leaves the order untouched. Calling it with an empty collection clears the table.

Nothing existing changes behaviour. CheckPackage, AddPackage and getAllPackage keep their names, queries and rowid ordering, so the current checks still hold: a duplicate add still leaves the first row alone, and index 1 of the list is still the second package added. The ad-key methods are untouched. The new code needs imports for SQLiteStatement, Collection, HashSet and Set. The file's header comment and the class comment do not say that stored packages can change, so both are extended to say that rows can now be updated, counted up and pruned.

A test should pin down several things:
- a fresh "0" count becomes "1" and then "2" after two bumps;
- bumping or updating an unknown package returns false and stores nothing;
- an update changes name and count without moving the row in getAllPackage's order;
- pruning returns the number removed and keeps the surviving rows in their original order.

@@ -4,6 +4,9 @@
  * ADS_COLUMNS fixes the column order for the create statement, the query in getAdsID and the
  * values array in addAdsID, so all three must change together. Every read or write gets the
  * database from the helper on that call and closes its cursor with try-with-resources.
+ * Stored packages are not fixed once added: their name and count can be updated, the count can be
+ * raised by one in place, and rows can be deleted one at a time or pruned against the set of
+ * packages that are still installed.
  */
 package com.beltetec.allinone.messageallinone.data.db;
 
@@ -12,16 +15,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.beltetec.allinone.messageallinone.data.entity.AdmobKey;
 import com.beltetec.allinone.messageallinone.data.entity.EntityInstallInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database: one record of the twelve ad unit ids, and the supported packages found
- * installed.
+ * installed, each with a name and a count that can change over the life of the row.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "messageallinone.db";
@@ -119,6 +126,19 @@
         }
     }
 
+    /**
+     * The stored record for packageName, or null when that package has not been added.
+     */
+    public EntityInstallInfo getPackage(String packageName) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_PACKAGE, new String[]{"name", "count", "package_name"},
+                "package_name = ?", new String[]{packageName}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                return new EntityInstallInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            }
+            return null;
+        }
+    }
+
     public void AddPackage(EntityInstallInfo info) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", info.getName());
@@ -130,6 +150,39 @@
     }
 
     /**
+     * Writes the name and count of info over the stored row with the same package name, keeping
+     * the row in its place in getAllPackage. Returns false when no such package is stored, in which
+     * case nothing is written.
+     */
+    public boolean updatePackage(EntityInstallInfo info) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", info.getName());
+        contentValues.put("count", info.getCount());
+        return getWritableDatabase().update(TABLE_PACKAGE, contentValues, "package_name = ?",
+                new String[]{info.getPackageName()}) > 0;
+    }
+
+    /**
+     * Adds one to the stored count of packageName in a single statement. The count column is TEXT,
+     * so the new value is stored as text again; a count that is null, empty or not a number counts
+     * as 0. Returns false when the package is not stored.
+     */
+    public boolean increaseCount(String packageName) {
+        try (SQLiteStatement statement = getWritableDatabase().compileStatement("UPDATE " + TABLE_PACKAGE
+                + " SET count = CAST(IFNULL(count, 0) AS INTEGER) + 1 WHERE package_name = ?")) {
+            statement.bindString(1, packageName);
+            return statement.executeUpdateDelete() > 0;
+        }
+    }
+
+    /**
+     * Deletes the stored row for packageName. Returns false when that package was not stored.
+     */
+    public boolean removePackage(String packageName) {
+        return getWritableDatabase().delete(TABLE_PACKAGE, "package_name = ?", new String[]{packageName}) > 0;
+    }
+
+    /**
      * Every stored package, in the order it was added.
      */
     public List<EntityInstallInfo> getAllPackage() {
@@ -143,4 +196,36 @@
         }
         return list;
     }
+
+    /**
+     * Deletes every stored package whose name is not in installed, so that apps removed from the
+     * device stop being listed, and returns the number of rows deleted. The rows that remain keep
+     * their order. The read and the deletes run in one transaction.
+     */
+    public int retainPackages(Collection<String> installed) {
+        Set<String> keep = new HashSet<>(installed);
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // Rows are deleted by rowid after the cursor is closed; a row without a package name
+            // matches nothing installed and is deleted too.
+            List<Long> stale = new ArrayList<>();
+            try (Cursor cursor = db.query(TABLE_PACKAGE, new String[]{"rowid", "package_name"},
+                    null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    if (!keep.contains(cursor.getString(1))) {
+                        stale.add(cursor.getLong(0));
+                    }
+                }
+            }
+            for (Long rowId : stale) {
+                removed += db.delete(TABLE_PACKAGE, "rowid = ?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
